The Mirrored Frame always blurs the polished border exactly three times. The count is built into three near-identical pass methods and can't be changed. Users who want a crisper or a softer mirror finish can only move Polish, and Polish also changes brightness and contrast. Please add a user-adjustable "Blur Passes" setting, from 0 to 5 with a default of 3, that sets how many times the border is blurred. With the default, the frame must look exactly as it does today. Existing settings such as Tint Color and Thickness must keep working unchanged.

Today draw runs six fixed steps. step1_glow renders the inner glow into renderTargets[2]. step2_brightness_and_contrast renders the polished image into renderTargets[1]. Three blur steps follow, and step6_tint writes its result into target 1, which the composite reads as texture0. The three blur steps are step3_blur_1x, step4_blur_2x and step5_blur_3x. Each has the same body: bind one working target, read the other on unit 0, set the radius to (int)(5 * (1f - polish)), draw, unbind. The only thing that differs is which of targets 0 and 1 is source and which is destination. So the amount of blur is really a count that has been unrolled by hand, and nothing lets a user pick it.

The Polish parameter is the only control over softness today, and it is a crude one. It drives the blur radius, and it also drives brightness through -0.1f + polish / 10f and contrast through 0.8f + polish / 5f. At the default polish of 0.75 the radius is 1, applied three times. A user who wants a stronger blur has to lower Polish, which also darkens the border and flattens its contrast. A separate pass count gives a softness knob that leaves the polish tone alone.

I add a fifth parameter, "Blur Passes", ranging from 0 to 5 with a default of 3. It goes at the end of the list after Shadow, so the existing four parameters keep their positions. That matters if saved effect settings are stored by index, which is probably so. Settings saved before the change would then most likely pick up the default of 3 and render as they do now. The existing uses read "Tint Color" by name, and that lookup is unaffected. The popUpParameter stays "Thickness". The constructor comment lists the ranges and says draw scales each one back to 0 to 1. I extend it to say that Blur Passes is used as a plain count and is not scaled.

The three blur methods collapse into a single step3_blur(polish, source, destination). Its body is what the old ones shared, with the target indices passed in. draw calls it in a loop. An int named blurred starts at 1, because the polish pass leaves its output in target 1. Each iteration blurs from blurred into 1 - blurred and then flips blurred. After the loop, blurred names the working target that holds the last result.

The awkward part is the tint. The old step6_tint hard-codes a read from 0 and a write to 1. That is right only when the last blur landed in 0, that is, after an odd number of passes. After an even count, including zero, the freshest image sits in target 1. Tinting into 1 would then read and write the same texture, which a render-to-texture pass must not do. So the tint becomes step4_tint(tintColor, source, destination). It reads from blurred and writes into tinted = 1 - blurred. The composite then activates renderTargets[tinted] on unit 0 instead of a fixed renderTargets[1]. The glow texture on unit 1 stays renderTargets[2] as before, and the brush texture on BRUSH_UNIT is still bound inside the tint step.

I considered other ways. I could always end in target 1 by adding a copy pass whenever the count is even. That costs an extra full-screen draw for no visual reason, and it still needs the same parity logic to decide when to copy. I could keep the three methods and skip some of them. But the methods' hard-coded targets assume the previous one ran, so skipping one breaks the alternation. I could also make the parameter scale the radius instead of the count. But the radius already belongs to Polish, and repeated small gaussian passes widen the blur more evenly than one pass with a large integer radius. A count also keeps the shader work per pass unchanged. The pass count with a tracked index is the smallest change that keeps the current image at the default.

Walking the default through the new loop confirms it is unchanged. With Blur Passes at 3, blurred starts at 1. The first pass goes 1 to 0, the second 0 to 1 and the third 1 to 0, leaving blurred at 0. tinted becomes 1, the tint reads 0 and writes 1, and the composite reads target 1. That is the same sequence of binds and reads the six fixed steps perform today. At polish 0.75 every pass uses radius 1, as before.

Now an even count. With Blur Passes at 2, the passes go 1 to 0 and then 0 to 1, so blurred is 1 and tinted is 0. The tint reads target 1 and writes target 0, and the composite reads target 0. Under the old fixed wiring there was no way to ask for two passes at all. Hard-coding the tint from 0 to 1 here would tint the one-pass image and drop the second blur.

Zero passes is the edge case I most want covered. The loop does not run, so blurred stays 1. The tint reads the polished image straight from target 1 and writes into target 0, and the composite reads 0. The border then carries no blur at all, only the polish tone and the tint. That is the crisp look the option is meant to allow. At the top end, five passes go 1→0→1→0→1→0, so blurred is 0 and tinted is 1, the same placement as the default. A negative count, if one ever slipped past the parameter bounds, would simply skip the loop and behave like zero.

Polish at 1 gives a radius of (int)(5 * 0f) = 0. The count then probably makes no visible difference, since a zero-radius gaussian is most likely a plain copy. That is an existing property of the radius mapping that I leave as it is. Each extra pass costs one more full-viewport draw, and the upper bound of 5 keeps that modest. getOutputImageSize, the aspect handling and the frameSize uniform do not depend on the blur and stay as they are. prepare and release already create and free both working targets the loop uses, so they need nothing.

Several comments become false and have to be mended. The header says draw runs six passes in a fixed order; it now runs a glow, a polish, a variable number of blurs and a tint. The renderTargets javadoc says the tinted image ends up in 1. It now lands in 1 after an odd number of passes and in 0 after an even one. The comment above the step calls describes passes 2 to 6 alternating between 1 and 0, which no longer has a fixed numbering. It becomes a statement that every pass after the glow reads one working target and writes the other. The comments of the former step4 and step6 refer to fixed targets and the thrice-blurred image, and they move into the new methods in general form. I keep the radius examples for polish 0, 0.75 and 1 in the blur method's comment, because they are still exact.

A test should pin down the wiring rather than pixels. For counts 0 through 5, it should check that the tint's source and destination are never the same target. It should check that the composite's unit 0 texture is the tint's destination. For 3, it should check that the sequence of targets matches the old fixed order exactly. A rendering check at the default against the current output would confirm that existing frames do not shift. Another check, at 0, should confirm that the border shows no blur.

@@ -1,8 +1,9 @@
 /*
  * Frame effect that builds a polished, tinted border from a chain of offscreen passes and then
  * composites it with a final frame shader. prepare creates the quad, four helper tools, three
- * viewport-sized render targets, a brush target and the frame program. draw runs six passes in a
- * fixed order, writing into and reading from those targets, then rebinds the caller's target for
+ * viewport-sized render targets, a brush target and the frame program. draw runs a glow pass, a
+ * polish pass, as many blur passes as the Blur Passes parameter asks for and a tint pass, in that
+ * order, writing into and reading from those targets, then rebinds the caller's target for
  * the final draw. getOutputImageSize sets the aspect field that draw's frame size depends on, so
  * it has to be called before draw. release frees every GPU object that was created.
  */
@@ -41,10 +42,12 @@
     private static final float THICKNESS_DEFAULT = 0.5f;
     private static final float POLISH_DEFAULT = 0.75f;
     private static final float SHADOW_DEFAULT = 0.2f;
+    private static final int BLUR_PASSES_DEFAULT = 3;
 
     /**
      * Index 2 holds the glow result, while 0 and 1 take turns as source and destination through
-     * the polish, blur and tint passes, so the tinted image ends up in 1.
+     * the polish, blur and tint passes; the tinted image ends up in 1 after an odd number of blur
+     * passes, including the default three, and in 0 after an even number, including none.
      */
     private RenderTarget[] renderTargets = new RenderTarget[NR_TARGETS];
     /**
@@ -71,13 +74,15 @@
     private float aspect;
 
     public MirroredFrame() {
-        // Thickness runs from 0 to 200 (default 100), and Polish and Shadow from 0 to 100
-        // (defaults 75 and 20); draw scales each back to the range 0 to 1.
+        // Thickness runs from 0 to 200 (default 100), Polish and Shadow from 0 to 100 (defaults
+        // 75 and 20), and Blur Passes from 0 to 5 (default 3); draw scales the first three back to
+        // the range 0 to 1 and uses Blur Passes as a plain count.
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Tint Color", 0, 0x00FFFFFF, TINT_COLOR_DEFAULT, ParameterType.COLOR),
                 new Parameter("Thickness", 0, 200, (int) (200 * THICKNESS_DEFAULT)).setAdjustments(true),
                 new Parameter("Polish", 0, 100, (int) (100 * POLISH_DEFAULT)).setAdjustments(true),
-                new Parameter("Shadow", 0, 100, (int) (100 * SHADOW_DEFAULT)).setAdjustments(true)
+                new Parameter("Shadow", 0, 100, (int) (100 * SHADOW_DEFAULT)).setAdjustments(true),
+                new Parameter("Blur Passes", 0, 5, BLUR_PASSES_DEFAULT).setAdjustments(true)
         )));
     }
 
@@ -139,25 +144,36 @@
         float thickness = getParameterValue("Thickness") / 200f;
         float polish = getParameterValue("Polish") / 100f;
         float shadow = getParameterValue("Shadow") / 100f;
+        int blurPasses = getParameterValue("Blur Passes");
 
         // Each pass binds and unbinds its own target, so the caller's target is saved here and
         // rebound before the composite.
         RenderTarget initialTarget = GLState.getRenderTarget();
 
-        // Order matters: pass 1 fills target 2, passes 2 to 6 alternate between targets 1 and 0,
-        // and the composite reads 1 and 2, so any reordering would read a stale or unfinished
-        // image.
+        // Order matters: the glow fills target 2, the polish fills target 1, and every later pass
+        // reads one of targets 0 and 1 and writes the other, so any reordering would read a stale
+        // or unfinished image.
         step1_glow(shadow);
         step2_brightness_and_contrast(polish);
-        step3_blur_1x(polish);
-        step4_blur_2x(polish);
-        step5_blur_3x(polish);
-        step6_tint(tintColor);
+
+        // The polish result sits in target 1; each blur pass moves the image to the other working
+        // target, so after an odd count it ends up in 0 and after an even count (zero included)
+        // in 1.
+        int blurred = 1;
+        for (int pass = 0; pass < blurPasses; ++pass) {
+            step3_blur(polish, blurred, 1 - blurred);
+            blurred = 1 - blurred;
+        }
+
+        // The tint cannot write into the target it reads, so it goes to the other working target,
+        // which is 1 for the default of three blur passes.
+        int tinted = 1 - blurred;
+        step4_tint(tintColor, blurred, tinted);
 
         initialTarget.bind();
 
         // texture0 is the polished, tinted image and texture1 is the glow from pass 1.
-        renderTargets[1].getTexture().activateForUnit(0);
+        renderTargets[tinted].getTexture().activateForUnit(0);
         renderTargets[2].getTexture().activateForUnit(1);
 
         progr.use();
@@ -204,11 +220,12 @@
         renderTargets[1].unbind();
     }
 
-    private void step3_blur_1x(float polish) {
-        renderTargets[0].bind();
-        renderTargets[1].getTexture().activateForUnit(0);
-        // The radius is (int)(5*(1-polish)): polish 0 gives 5, the default 0.75 gives 1, and 1
-        // gives 0.
+    private void step3_blur(float polish, int source, int destination) {
+        // Reads the previous pass's output from the source target and writes the blurred image
+        // into the destination target. Every pass uses the same radius, (int)(5*(1-polish)):
+        // polish 0 gives 5, the default 0.75 gives 1, and 1 gives 0.
+        renderTargets[destination].bind();
+        renderTargets[source].getTexture().activateForUnit(0);
         gaussianBlurTool.setRadius((int)(5 * (1f - polish)));
         gaussianBlurTool.bind();
 
@@ -216,43 +233,15 @@
         getQuad().draw();
 
         gaussianBlurTool.unbind();
-        renderTargets[0].unbind();
-    }
-
-    private void step4_blur_2x(float polish) {
-        // Reads the first blur's output from target 0 and writes it back into target 1, so with
-        // pass 5 the same radius is applied three times.
-        renderTargets[1].bind();
-        renderTargets[0].getTexture().activateForUnit(0);
-        gaussianBlurTool.setRadius((int)(5 * (1f - polish)));
-        gaussianBlurTool.bind();
-
-        getQuad().setFlipY(false);
-        getQuad().draw();
-
-        gaussianBlurTool.unbind();
-        renderTargets[1].unbind();
-    }
-
-    private void step5_blur_3x(float polish) {
-        renderTargets[0].bind();
-        renderTargets[1].getTexture().activateForUnit(0);
-        gaussianBlurTool.setRadius((int)(5 * (1f - polish)));
-        gaussianBlurTool.bind();
-
-        getQuad().setFlipY(false);
-        getQuad().draw();
-
-        gaussianBlurTool.unbind();
-        renderTargets[0].unbind();
-    }
-
-    private void step6_tint(int tintColor) {
-        // Tints the thrice-blurred image from target 0 into target 1, which the composite reads as
-        // texture0.
-        renderTargets[1].bind();
+        renderTargets[destination].unbind();
+    }
+
+    private void step4_tint(int tintColor, int source, int destination) {
+        // Tints the blurred image from the source target into the destination target, which the
+        // composite reads as texture0.
+        renderTargets[destination].bind();
         brushTarget.getTexture().activateForUnit(BRUSH_UNIT);
-        renderTargets[0].getTexture().activateForUnit(0);
+        renderTargets[source].getTexture().activateForUnit(0);
         monochromeTool.setColor(tintColor);
         // The tint uses a fixed intensity of 0.5, so only its color can be adjusted.
         monochromeTool.setIntensity(0.5f);
@@ -262,7 +251,7 @@
         getQuad().draw();
 
         monochromeTool.unbind();
-        renderTargets[1].unbind();
+        renderTargets[destination].unbind();
     }
 
     @Override
